When the first acquire of a dataset fails, the lifecycle still keeps the half-built repository. The id then shows up in list(), and whatever the store opened during its failed start is never released until someone calls close. A plain file sitting where a persistent dataset directory belongs also only fails deep inside the store. Such acquires should fail cleanly, with a clear message, and leave nothing cached.

Today acquire puts the repository into the map through computeIfAbsent and only then asks it for a connection. A SailRepository starts its sail lazily, so the first getConnection is where a NativeStore or LuceneSail actually opens files. If that throws, the exception reaches the caller, but the repository stays in repositories under the id. list() starts from repositories.keySet(), so it reports the id as open. The repository is never shut down, so anything the sail took before failing, such as a directory lock or an index, is probably held until close(id) happens to be called. A caller that sees acquire fail has no reason to call close.

One trigger I can name from the code alone is a regular file at root/id in persistent mode. list() filters with File::isDirectory, so it never reports such an entry. acquire still resolves the same path and hands it to NativeStore, which probably fails only when the repository starts. With the present lines, root/d as a plain file means acquire(d) throws from inside RDF4J, d stays in the map, and list() returns {d}. With the new lines, the lambda checks the folder before building any store. It throws an IllegalArgumentException naming the path, computeIfAbsent records no mapping, and list() returns {}, because the file is still not a directory.

For the general case I record whether this call creates the repository, using containsKey just before computeIfAbsent. I then wrap the connection and handle construction in a try. On a RuntimeException, which covers RDF4J's repository exceptions, a repository created by this call is removed from the map and shut down, and the original exception is rethrown. If shutDown also fails, its exception is attached as suppressed rather than hiding the real cause. I considered evicting on any failure. That would also tear down a healthy shared repository whose other connections are still in use, so an already-open repository is left untouched and the exception is rethrown as before. I also considered moving the store construction into a separate method and inserting into the map only after success. That reshapes acquire more than needed, while the flag keeps the existing lambda and its comments intact.

Edge cases: in-memory mode never looks at the folder, because the check is guarded by persistent. A missing folder is still fine, since NativeStore creates it. A failed acquire on an id that was already open leaves the map exactly as it was. Everything the uses show keeps working. Acquiring, closing, listing and deleting a normal persistent dataset takes the same path as today, and the in-memory acquire is unaffected. The comment on the folder line stays true.

A test should create a regular file at root/id with a persistent config. It should assert that acquire throws IllegalArgumentException and that list() is empty. After deleting the file, acquire of the same id should succeed and list() should return that id.

@@ -36,9 +36,15 @@
   }
 
   public synchronized DatasetHandle acquire(final DatasetId id) {
+    // Only a repository built by this call is discarded again if its first connection fails.
+    boolean created = !repositories.containsKey(id);
     Repository repository = repositories.computeIfAbsent(id, key -> {
       // Computed for every store but only used when persistent.
       File folder = root.resolve(key.value()).toFile();
+      if (persistent && folder.exists() && !folder.isDirectory()) {
+        // A plain file in the dataset's place is never listed and cannot hold a native store.
+        throw new IllegalArgumentException("Dataset path is not a directory: " + folder);
+      }
       NotifyingSail store = persistent ? new NativeStore(folder) : new MemoryStore();
       if (config.fullTextSearch()) {
         LuceneSail lucene = new LuceneSail();
@@ -52,7 +58,20 @@
       return new SailRepository(store);
     });
     // Each call opens a new connection; closing the returned handle closes only that connection.
-    return new Rdf4jDataset(repository, repository.getConnection());
+    try {
+      return new Rdf4jDataset(repository, repository.getConnection());
+    } catch (RuntimeException e) {
+      if (created) {
+        // A store that failed to start must not stay cached or be reported by list.
+        repositories.remove(id);
+        try {
+          repository.shutDown();
+        } catch (RuntimeException suppressed) {
+          e.addSuppressed(suppressed);
+        }
+      }
+      throw e;
+    }
   }
 
   /**
